Every list and map test is tied to one fixed set of twelve stores, so the suite only ever covers two pages, the first full and the second short. Nothing checks a short list that fits in one page, paging that runs past the second page, a page that fails to load partway through, a retry that fails again, or what the map shows when a search is cut back below three characters. Tests should be able to serve any number of stores at the same spaced distances, and these cases should be covered.

The stores tests build their data in one place, serveTwelveStores, which loops exactly twelve times. Each pass serves one store north of the start point and one deal for it. Ids run from 200, the first store is named Tesco and the others Shop plus the index, and the distance is 0.3336 km for the first and i + 2.3358 km for the rest. That is what makes rowAddress(0) read "334 m | 200 High St / 1" and rowAddress(1) read "3.34 km | 201 High St / 1". The rest of the list and map tests lean on this helper, and the other tests build their own small store lines by hand.

Because the count is fixed at twelve, only one paging shape is ever exercised: ten rows on the first load, and after setSelection(9) a second page of two that brings the list to twelve. The switcher test does this twice around a reload. Nothing covers a list that is shorter than a page, a third page, or a page request that fails once rows are already showing. These are the paths where an off-by-one in the page counter or a lost page would go unnoticed. The error tests have a similar gap: aFailedFirstLoadShowsTheErrorAndRetryLoadsAgain only retries once, after the server starts serving. It never checks that a retry which fails again lands back on the error view with a retry that still works.

The smallest useful feature here is to let a test choose how many stores are served. I turn the loop into serveStores(int count), keeping the ids, names, deals and distance formula exactly as they are, and reduce serveTwelveStores to a call with 12. Every existing caller then gets the same lines in the same order as today. The assertions that depend on row 0 and row 1 are unaffected, because the first rows never depend on the count. I keep serveTwelveStores under its own name rather than putting 12 at each call site, since most tests want exactly that data set and the name says so.

I thought about giving the helper more knobs, such as a spacing or a first distance. But the distance formula is what the existing text assertions are pinned to, and a count is all the new cases need. More options would only invite tests whose expected strings nobody can check by eye.

The first new case serves five stores. Since launch() already returns with ten stores listed in the twelve-store test, a five-store launch should return with five. Row 0 still reads "334 m | 200 High St / 1". Row 4 is index 4, so the distance is 4 + 2.3358 = 6.3358 km, which the two-decimal format seen for 3.3358 turns into "6.34 km", with id 204: "6.34 km | 204 High St / 1". The test then switches to the list, selects row 4 and runs the main looper. The list must still hold five, so selecting the last row of a short list neither duplicates rows nor adds phantom ones. Paging probably goes through a background fetch, so idling only the main looper cannot prove that no request was made. It does prove that nothing appears synchronously, and if a second page were ever requested it would come back empty from the same server.

The second case serves twenty-five stores and walks three pages in the list view. It starts at 10, selects row 9 and waits for 20, then selects row 19 and waits for 25. I check a row at each step. Index 19 gives 21.3358 km, so "21.34 km | 219 High St / 1", and index 24 gives 26.3358 km, so "26.34 km | 224 High St / 1". Today's suite never sees a row past index 11, so this is the first check that later pages are appended in order and formatted the same way.

The third case keeps the server stopped for the first retry. It follows the same steps as the existing error test: the error view on launch, the loading view right after the click, and then a wait until the viewing field returns to VIEWING_ERROR. Only after that does it call serveTwelveStores and retry again, and wait for the map with ten stores. This checks that a second failure does not leave the tab stuck in loading or disable the retry button.

The fourth addition extends onTheMapTypingRefetchesTheMatchingPoints instead of adding a new test, because it needs exactly the state that test reaches, with the search open on the map and only Tesco in mapStores. The list test already shows that cutting the text back to "te" restores the normal store list. On the map the matching expectation is that the points of every store come back. The test therefore sets "te" and waits for mapStores to hold more than one entry. I wait for "more than one" rather than an exact count, because mapStores may hold group markers rather than single stores, as the group-marker test shows. The existing comment above the "tesc" line stays true, and I add one comment for the new lines.

The fifth case mirrors aLaterFailedLoadKeepsTheStoresAndShowsNoError for paging. It serves twenty-five stores, switches to the list, pages to 20, then stops the server and sets it to null the same way that test does. Then it selects row 19. The view must stay VIEWING_LIST, the list must still hold twenty, and row 19 must still read "21.34 km | 219 High St / 1". The page fetch is probably asynchronous, and its failure may only land later. Still, the rows must never drop below twenty, and the viewing mode must never switch to the error view, so the checks hold whenever the failure arrives relative to the idle.

The header comment says stores are served at fixed distances, which stays true, but it now also needs to say that the number served is chosen per test. The javadoc on the helper currently says "Twelve stores ... then 1 km apart", and that would be wrong on serveStores. It is also loose about the jump from 0.334 km to 3.34 km, so I rewrite it to state the first two distances and the 1 km spacing after them. The inline comment about ids 200 to 211 becomes ids from 200 up, one per store.

For edge cases, counts of 100 or more would give ids from 300 up. Those would clash with the hand-written stores in the marker tests, but the two never share a server, and no test here asks for that many. Deal ids are the loop index, as before. A count of zero would serve no lines at all. I do not add a case for it, because whether an empty answer shows the error view or an empty map is a behaviour the code does not pin down. I would rather not guess at it in an assertion.

Nothing existing is loosened. serveTwelveStores still produces the same twelve stores, and every current assertion keeps its value. The new checks only add coverage of paging depth, short lists, repeated failure and shortening a map search. The only new API in the test class is serveStores(int), which StoresTest's other tests could use later but do not need to.

@@ -1,6 +1,8 @@
 /*
  * Drives the stores tab (Pow), on the map and on the list, against stores served at fixed
- * distances north of the start point. The tests read Pow's static fields directly: the viewing
+ * distances north of the start point; each test chooses how many stores are served, so lists
+ * shorter than a page and lists of several pages are both covered. The tests read Pow's static
+ * fields directly: the viewing
  * mode, the stores list, the map overlays and map stores, the page counter and the search box. Map
  * gestures go through touch, which idles the main looper after each event, and drawMap, which
  * renders the map before marker points are projected to the screen. freshProcess is called where a
@@ -43,16 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest extends Support {
-	/** Twelve stores with a deal each, the first 0.334 km north, then 1 km apart. */
-	void serveTwelveStores() throws Exception {
+	/**
+	 * The given number of stores with a deal each: the first 0.334 km north, the second 3.34 km
+	 * north, and each one after that 1 km further.
+	 */
+	void serveStores(int count) throws Exception {
 		ArrayList<String> lines = new ArrayList<String>();
-		for (int i = 0; i < 12; i++) {
-			// Ids run 200 to 211 with one deal each; distances are 0.3336 km, then 3.3358, 4.3358
-			// and so on, so row 0 reads 334 m and row 1 reads 3.34 km.
+		for (int i = 0; i < count; i++) {
+			// Ids run from 200 up, one per store, with one deal each; distances are 0.3336 km, then
+			// 3.3358, 4.3358 and so on, so row 0 reads 334 m and row i reads i + 2.34 km.
 			lines.add(storeNorth("" + (200 + i), (i == 0 ? "Tesco" : "Shop" + i), i == 0 ? 0.3336 : i + 2.3358));
 			lines.add("deal|" + i + "|" + (200 + i) + "|Milk|1.00|250|1700000000|a|offline|d|http://x/1|");
 		}
 		serve(lines.toArray(new String[0]));
+	}
+
+	/** Twelve stores, two more than the first page holds. */
+	void serveTwelveStores() throws Exception {
+		serveStores(12);
 	}
 
 	/**
@@ -76,6 +86,24 @@
 		assertEquals(10, Pow.storesList.size());
 		assertEquals("334 m | 200 High St / 1", rowAddress(0));
 		assertEquals("3.34 km | 201 High St / 1", rowAddress(1));
+	}
+
+	@Test
+	public void fewerStoresThanAPageAreListedWithoutPaging() throws Exception {
+		serveStores(5);
+		launch();
+		Pow pow = pow();
+		assertEquals(Pow.VIEWING_MAP, Pow.viewing);
+		// Five stores fit in the first page, so all are listed at once, the last 6.34 km away.
+		assertEquals(5, Pow.storesList.size());
+		assertEquals("334 m | 200 High St / 1", rowAddress(0));
+		assertEquals("6.34 km | 204 High St / 1", rowAddress(4));
+		// Selecting the last row in the list view finds nothing more to page in.
+		tap(pow.findViewById(R.id.view_switcher_holder));
+		assertEquals(Pow.VIEWING_LIST, Pow.viewing);
+		Pow.storeListView.setSelection(4);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(5, Pow.storesList.size());
 	}
 
 	@Test
@@ -109,6 +137,23 @@
 	}
 
 	@Test
+	public void theListPagesOnUntilEveryStoreIsLoaded() throws Exception {
+		serveStores(25);
+		launch();
+		Pow pow = pow();
+		tap(pow.findViewById(R.id.view_switcher_holder));
+		assertEquals(10, Pow.storesList.size());
+		// Each selection of the last loaded row pages in up to ten more, so 25 stores take three
+		// pages, and the later rows keep the same distance format.
+		Pow.storeListView.setSelection(9);
+		waitFor(() -> Pow.storesList.size() == 20);
+		assertEquals("21.34 km | 219 High St / 1", rowAddress(19));
+		Pow.storeListView.setSelection(19);
+		waitFor(() -> Pow.storesList.size() == 25);
+		assertEquals("26.34 km | 224 High St / 1", rowAddress(24));
+	}
+
+	@Test
 	public void aFailedFirstLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
 		launch();
 		assertEquals(Pow.VIEWING_ERROR, Pow.viewing);
@@ -116,6 +161,21 @@
 		// Retry switches to the loading view at once, before the fetch ends on the map.
 		pow().findViewById(R.id.retry_button).performClick();
 		assertEquals(Pow.VIEWING_LOADING, Pow.viewing);
+		waitFor(() -> Pow.viewing == Pow.VIEWING_MAP);
+		assertEquals(10, Pow.storesList.size());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainReturnsToTheErrorView() throws Exception {
+		launch();
+		assertEquals(Pow.VIEWING_ERROR, Pow.viewing);
+		// With still nothing served, the retry shows the loading view and then the error again.
+		pow().findViewById(R.id.retry_button).performClick();
+		assertEquals(Pow.VIEWING_LOADING, Pow.viewing);
+		waitFor(() -> Pow.viewing == Pow.VIEWING_ERROR);
+		// The error view keeps a working retry: once stores are served, the next one reaches the map.
+		serveTwelveStores();
+		pow().findViewById(R.id.retry_button).performClick();
 		waitFor(() -> Pow.viewing == Pow.VIEWING_MAP);
 		assertEquals(10, Pow.storesList.size());
 	}
@@ -151,6 +211,9 @@
 		Pow.searchBox.setText("tesc");
 		waitFor(() -> Pow.mapStores.size() == 1);
 		assertEquals("Tesco", Pow.mapStores.get(0).getName());
+		// Cutting back to two characters ends the search and brings back the points of every store.
+		Pow.searchBox.setText("te");
+		waitFor(() -> Pow.mapStores.size() > 1);
 	}
 
 	@Test
@@ -278,4 +341,23 @@
 		assertEquals(Pow.VIEWING_MAP, Pow.viewing);
 		assertEquals(10, Pow.storesList.size());
 	}
+
+	@Test
+	public void aFailedPageKeepsTheLoadedRowsInTheList() throws Exception {
+		serveStores(25);
+		launch();
+		Pow pow = pow();
+		tap(pow.findViewById(R.id.view_switcher_holder));
+		Pow.storeListView.setSelection(9);
+		waitFor(() -> Pow.storesList.size() == 20);
+		server.stop();
+		server = null;
+		// With the server gone, selecting the last row asks for a third page that never comes; the
+		// twenty rows already listed stay and the list view shows no error.
+		Pow.storeListView.setSelection(19);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Pow.VIEWING_LIST, Pow.viewing);
+		assertEquals(20, Pow.storesList.size());
+		assertEquals("21.34 km | 219 High St / 1", rowAddress(19));
+	}
 }
